The diagnostic file tree can disagree with what is on screen. When the tree is updated while we are not on a local server, the root loses its folders, but the left split pane is never asked to repaint, so it can go on showing files that are no longer there. A local update that fails while its folders are being filled has the same effect: the root is already empty and nobody is told. The pane should repaint whenever a filled root is emptied, and a failed update should leave the previous folders in place. Creating the node off a local server must still not trigger a repaint.

The root node is one long-lived instance that updateTraceTree changes in place. The left split pane takes that instance through getDiagnosticFileNode, so it holds the very object whose children come and go here. That makes it important that each change to the children is followed by a repaint request, because changing a DefaultMutableTreeNode directly sends no notification to a tree model or to a JTree.

Today only one path makes that request. On a local server, once the four folders are attached, the method calls repaintTree on the left split pane with the root. Off a local server, it checks getChildCount, calls removeAllChildren if there is anything to remove, and returns. The root is empty after that, yet the pane has not been told, so it probably keeps the old rows until something unrelated refreshes it.

There is a second way to end up in the same state. In the local branch, removeAllChildren is the first thing that happens once the file list is known to be non-null, and the add calls on the root come only at the end. The folders are created and filled between those two points. If anything throws in that stretch, the exception leaves the method with the root already emptied and with no repaint. The next time the pane looks at the root it finds nothing, although the earlier folders were a perfectly usable picture.

Both cases share one cause: emptying the root and asking for a repaint are separate steps, and nothing keeps them together. I would rather tie them than just paste another repaint call into the early return. A small private method, replaceChildren, can take the folders that the root should have, drop the current ones, add the new ones in order and then call repaintTree. With a varargs parameter, the local branch passes its four folders and the other branch passes none, so neither path can alter the root without the pane hearing about it.

The check on getChildCount has to stay, and it now carries more weight. The constructor calls updateTraceTree on a fresh root, and the left split pane itself creates this object, so the frame may not yet be able to hand out its split pane at that moment. Off a local server, the fresh root has no children, the check is false, and the split pane is not touched, just as today. When the check is true on a later call, an earlier local rebuild must have filled this same root and gone through the same repaint call, so the path to the pane has already worked once.

For the local branch, the early removeAllChildren simply goes away, and the folders are finished as detached nodes before replaceChildren runs. Nothing in the filling needs the root, because leaves are attached to their folder and the folders are attached to the root only at the end. A failure while filling therefore leaves the root with its previous children, which is also what the pane is still showing. I do not want to catch the exception: the caller gets it today and should keep getting it, and swallowing it would hide the failure.

Take a root holding the four folders when updateTraceTree is called and isLocaledServer returns false. At present, getChildCount goes from 4 to 0 and repaintTree is called zero times. With the new lines, the count still goes from 4 to 0, and repaintTree is called once with the now empty root. If the method is called a second time in that state, the count is already 0, so no further repaint follows.

Now take the same four folders on a local server, with an exception raised while the last folder is being filled. At present the root is left with 0 children, because the removal has already happened and none of the add calls on the root has been reached. With the new order, the exception still comes out, but the root keeps its 4 earlier folders. A rebuild that succeeds gives Today, Yesterday, OneWeek and Earlier in that order, followed by a single repaint, as it does now.

One thing still has to be checked: repaintTree has so far only been handed a root with four folders from this class, and it will now sometimes get one with none. It probably just reloads the tree from the node it is given, but if it expands or selects a first child it would need to cope with an empty root. Several comments also need attention, since the one in the early branch and the class header both state that the root is emptied without a repaint.

Tests should pin down three things: emptying a filled root off a local server asks for exactly one repaint with the same root instance, constructing the object off a local server asks for none, and a failure during filling propagates while the earlier folders stay attached. The folder order after a successful rebuild deserves an assertion too, since it now depends on the order of the arguments.

@@ -2,8 +2,9 @@
  * Keeps a Swing tree root for diagnostic files and rebuilds its children from the diagnostic
  * manager's file list, grouped under four age folders. The constructor creates the root and the
  * manager and fills the tree at once, and updateTraceTree can be called again later to rebuild it.
- * On a local server a successful rebuild hands the root to the main frame's left split pane to
- * repaint; off a local server the root is only emptied.
+ * Whenever the root's children change, the root is handed to the main frame's left split pane to
+ * repaint: after a successful rebuild on a local server, and after a filled root is emptied off a
+ * local server. A rebuild that fails while its folders are being filled leaves the root as it was.
  */
 package com.fenvevo.runtimediagnostic.ui.diagnosis;
 
@@ -36,7 +37,8 @@
         diagnosticManager = new DiagnosticManagerServiceImp();
         // Runs after mainFrame is assigned, because a successful rebuild repaints through
         // mainFrame; with the two lines swapped, a local rebuild with a non-null list would hit a
-        // null mainFrame.
+        // null mainFrame. Off a local server this first call repaints nothing, because the root
+        // is still empty.
         updateTraceTree();
     }
 
@@ -44,10 +46,11 @@
 
         if (!SystemOSUtil.isLocaledServer()) {    //非本地主机，不需要更新列表
 
-            // Off a local server the root ends up with no children, and no repaint is requested
-            // from the split pane.
+            // Off a local server the root ends up with no children. The split pane is asked to
+            // repaint only when there were children to drop; an empty root, as in the call from
+            // the constructor, must not reach for a split pane that may not be in place yet.
             if (diagnosticFileNode.getChildCount() != 0)
-                diagnosticFileNode.removeAllChildren();
+                replaceChildren();
             return;
         }
 
@@ -56,7 +59,8 @@
         // A null list keeps the previous children and skips the repaint, so the tree goes on
         // showing the last rebuild.
         if (diagnosticFileList != null) {
-            diagnosticFileNode.removeAllChildren();
+            // The folders are created and filled while still detached from the root, so an
+            // exception on the way leaves the root with the children that the tree is showing.
 
             // In this branch the four folders are created and added even when their lists are
             // empty, so four empty lists still give four empty folders.
@@ -96,16 +100,27 @@
                 Earlier.add(fileNode);
             }
 
-            // Folder order in the tree follows these add calls: Today, Yesterday, OneWeek,
-            // Earlier.
-            diagnosticFileNode.add(Today);
-            diagnosticFileNode.add(Yesterday);
-            diagnosticFileNode.add(OneWeek);
-            diagnosticFileNode.add(Earlier);
+            // Folder order in the tree follows the order of these arguments.
+            replaceChildren(Today, Yesterday, OneWeek, Earlier);
+        }
+    }
 
-            mainFrame.getSplitPane().getLeftSpiltPane().repaintTree(diagnosticFileNode);
+    /**
+     * Replaces all children of the root and asks the left split pane to repaint. Changing the
+     * nodes directly notifies no tree, so every change of the root's children goes through here.
+     *
+     * @param folders the new children in display order; none at all empties the root
+     */
+    private void replaceChildren(DefaultMutableTreeNode... folders) {
 
+        diagnosticFileNode.removeAllChildren();
+
+        for (DefaultMutableTreeNode folder : folders) {
+
+            diagnosticFileNode.add(folder);
         }
+
+        mainFrame.getSplitPane().getLeftSpiltPane().repaintTree(diagnosticFileNode);
     }
 
     public DefaultMutableTreeNode getDiagnosticFileNode() {
